Multi-day events are copied under every day they cover, and each copy remembers its display day. The model itself offers nothing to say what part of the event falls on that day. A copy shown on a middle day still reports the event's full start and end, so a day cell can show "8 PM – 10 AM" across three days. Each screen that wants "continues", "ends today" or a whole-day marker has to redo the zone arithmetic itself. The event should be able to answer these questions for its own display day, in the district's zone.

Today populateEventMap walks from the local start day to a last day and clones the event once per day, setting displayDate on each clone. The last day is worked out inline: when end is after start it is the local date of end minus one millisecond, otherwise the start day. The minus one exists because an all-day event ends at the start of the day after its last day, as the class comment says. Apart from that one line, nothing on the event knows its own last day. The only per-copy information a caller gets is getDisplayDate. getStart and getEnd still return the whole event's bounds whatever day the copy is shown under.

For the list screens this means the piece of a long event that belongs to a given day has to be derived outside the model. That is probably what Calendar.setupEventTimes does with the display date it is handed. It needs the district's zone, the start-of-day rule, and the same minus-one trick that populateEventMap uses. Keeping that rule in two places invites them to drift apart, for example on an event that ends exactly at midnight.

What I want on the event is a small set of display-day accessors. getLocalEndDate is the counterpart of getLocalStartDate. isFirstDisplayDay and isLastDisplayDay tell whether the copy sits on the event's first or last day. getDisplayStart and getDisplayEnd give the event clipped to the display day. coversDisplayDay says whether the event fills the whole day. On the event itself, which has no displayDate, the two flags are true, and getDisplayStart and getDisplayEnd fall back to getStart and getEnd. Code that never went through populateEventMap then gets today's answers.

populateEventMap's inline last-day expression becomes getLocalEndDate, so the map and the flags use one definition. The start-of-day computation that time() does for all-day server dates moves into a private startOfDay helper. time() and the new accessors then share it. time() gives the same millis as before, since the helper runs exactly the call it used to make inline. I could leave time() alone and write the zone call a third time. But the whole point is one rule for where a day begins, so sharing the helper is the better fit.

Clipping works on millis, so there are no zone conversions beyond the ones the file already makes. The display start is the larger of start and the start of the display day. The display end is the smaller of the end and the start of the next day. The resulting DateTime values are built the same way getStart and getEnd build theirs, in the default zone. Callers that already convert getStart with withZone can do the same with these. I keep that consistency rather than switching the new methods to the org zone, because mixing zones between getStart and getDisplayStart would surprise whoever compares them.

An example: a timed event from 20:00 on March 1 to 10:00 on March 3 in the district's zone. populateEventMap gives copies for March 1, 2 and 3. Under the present lines all three report start March 1 20:00 and end March 3 10:00. Under the new lines the March 1 copy runs 20:00 to midnight, is first but not last, and does not cover the day. The March 2 copy runs midnight to midnight, is neither first nor last, and coversDisplayDay is true. The March 3 copy runs midnight to 10:00 and is last.

A second example checks the boundary. A timed event from 09:00 on March 1 to exactly 00:00 on March 3 has last day March 2, because of end minus one. So only two copies exist, and isLastDisplayDay is true on March 2, whose display end is March 3 00:00. An all-day event over March 1 and 2 starts at the start of March 1 and ends at the start of March 3, so each copy covers its day. I still short-circuit coversDisplayDay on allDay. An all-day event whose end string was missing gets end equal to start, and it should still read as a whole day.

Bad data needs a thought. time() returns start when a string is too short, so end can equal start. If the server sends an end before the start, end is below start. populateEventMap already treats both as a one-day event through the end > start test, and getLocalEndDate keeps that. For a copy, getDisplayEnd takes the larger of end and start before clipping, so the display end never falls before the display start. Daylight-saving days are handled by toDateTimeAtStartOfDay, which the file already relies on. A 23-hour or 25-hour day simply clips at the real next midnight.

Nothing that callers use changes. getStart, getEnd, getLocalStartDate, getDisplayDate, compareTo and the map that populateEventMap builds all return what they do now. No database field is touched, so stored events and the table stay as they are. The class comment and the displayDate comment gain a sentence each, because they now describe fields that the new methods read.

A test should build events from JSON with the district zone fixed and run populateEventMap. Then it should check the first, last and middle flags and the clipped bounds for the evening-to-morning case above. It should also check the event ending exactly at midnight, where no third copy may appear. It should cover an all-day event, including one without an end, and check that an event outside the map answers true to both flags and returns its own start and end.

@@ -20,7 +20,7 @@
 import org.joda.time.LocalDate;
 import org.json.JSONObject;
 
-/** An event of a calendar; start and end are epoch millis (an all-day event runs from the start of its first day to the start of the day after its last, in the district's zone). The notes are the user's own and never come from the server. */
+/** An event of a calendar; start and end are epoch millis (an all-day event runs from the start of its first day to the start of the day after its last, in the district's zone). The notes are the user's own and never come from the server. A copy made by populateEventMap also tells which part of the event falls on the day it is shown under. */
 @DatabaseTable(tableName = "CalendarEvent")
 public class CalendarEvent implements Comparable<CalendarEvent>, Cloneable {
 
@@ -41,7 +41,7 @@
 	@DatabaseField
 	private long end;
 
-	/** The day under which this copy is shown (see populateEventMap). */
+	/** The day under which this copy is shown (see populateEventMap); null on an event that is no such copy. */
 	private LocalDate displayDate;
 
 	/** The calendar is the given one, else the one the JSON names. */
@@ -64,8 +64,13 @@
 	/** The millis of a server time, or of the start of a day for an all-day event; the start where there is none. */
 	private long time(String text) {
 		if(text.length() < 10) return start;
-		if(allDay) return LocalDate.parse(text.substring(0, 10)).toDateTimeAtStartOfDay(DateUtil.getLoginOrgTimezone()).getMillis();
+		if(allDay) return startOfDay(LocalDate.parse(text.substring(0, 10)));
 		return BasicInfo.millis(text, start);
+	}
+
+	/** The millis at which the day begins in the district's zone. */
+	private static long startOfDay(LocalDate day) {
+		return day.toDateTimeAtStartOfDay(DateUtil.getLoginOrgTimezone()).getMillis();
 	}
 
 	/** The ids of the events the user keeps as his own. */
@@ -88,7 +93,7 @@
 	/** Adds a copy of the event under each day it covers in the district's zone. */
 	public void populateEventMap(Map<LocalDate, List<CalendarEvent>> map) {
 		LocalDate day = getLocalStartDate();
-		LocalDate last = end > start ? new DateTime(end - 1, DateUtil.getLoginOrgTimezone()).toLocalDate() : day;
+		LocalDate last = getLocalEndDate();
 		for(; !day.isAfter(last); day = day.plusDays(1)) {
 			CalendarEvent copy;
 			try {
@@ -148,7 +153,40 @@
 		return new DateTime(start, DateUtil.getLoginOrgTimezone()).toLocalDate();
 	}
 
+	/** The last day the event covers in the district's zone; the start day when it has no length. */
+	public LocalDate getLocalEndDate() {
+		return end > start ? new DateTime(end - 1, DateUtil.getLoginOrgTimezone()).toLocalDate() : getLocalStartDate();
+	}
+
 	public LocalDate getDisplayDate() {
 		return displayDate;
 	}
+
+	/** Whether this copy is shown under the day the event starts; true for an event that is no copy. */
+	public boolean isFirstDisplayDay() {
+		return displayDate == null || displayDate.equals(getLocalStartDate());
+	}
+
+	/** Whether this copy is shown under the last day the event covers; true for an event that is no copy. */
+	public boolean isLastDisplayDay() {
+		return displayDate == null || displayDate.equals(getLocalEndDate());
+	}
+
+	/** The start of the part of the event on the display day: the event's start, or the start of that day when the event began before it. */
+	public DateTime getDisplayStart() {
+		if(displayDate == null) return getStart();
+		return new DateTime(Math.max(start, startOfDay(displayDate)));
+	}
+
+	/** The end of the part of the event on the display day: the event's end, or the start of the next day when the event goes on past it. */
+	public DateTime getDisplayEnd() {
+		if(displayDate == null) return getEnd();
+		return new DateTime(Math.min(Math.max(end, start), startOfDay(displayDate.plusDays(1))));
+	}
+
+	/** Whether the event fills the whole display day, as an all-day event or a timed one that runs through it. */
+	public boolean coversDisplayDay() {
+		if(allDay) return true;
+		return displayDate != null && start <= startOfDay(displayDate) && end >= startOfDay(displayDate.plusDays(1));
+	}
 }
